The player tests never let anything play to its end. The direct player tests always stop the file themselves, so nothing checks that the player reports a stop when a file runs out, or that the same file can then be played again from its start. The player screen test is named for playing the room's records one after another, yet it only checks that the older record starts. Nothing checks that the newer one follows, or that the screen stays on the last record instead of going back. Both end-of-record paths should be covered.

Today the first player test plays a 256 KiB zero-filled file, which the player reads as 1.0 s. It pauses, seeks to 0.5, resumes and then calls stop itself. The stop event it finds at the end of the list is the one that call produced. No test lets a file run to its end. So it is never checked whether the player emits a stop event when the data runs out, or whether isPlaying and isPause read false afterwards.

The second direct test destroys the player while it waits for a surface. It does not touch the end of playback either.

The screen test does the part that matters most for the screen. It records an older 1 MiB live (4 s) and a newer 32 KiB live (0.125 s). It waits for currentLive to be the older one and checks that the newer is first in room.getLives(). It then drags the bar to the middle and back to a quarter. After that it pauses, stops and destroys the controller. The older record never finishes, so the handover to the newer record is never exercised, even though the test name promises it. Nothing checks what happens when the last record ends either: the screen could stop, or it could wrongly go back to the older record.

I want two pieces of coverage. The first is a direct player test that lets a file run out and then plays it again. The second is an extension of the screen test that drives the older record to its end and follows the newer one through to its own end. Together they cover the end of a record at the player level and at the screen level, so one failure tells which layer broke.

The new player test follows the first test's pattern. It writes 256 KiB of zeros into the cache directory under its own name, sets a SurfaceView's holder as display and records events in a CopyOnWriteArrayList through a listener. The listener is removed in finally, because the player is a shared instance. I keep 1.0 s rather than something shorter. The existing test already relies on waitFor(player::isPlaying) catching a 1.0 s file while it plays, and a much shorter file could end between two polls. The first play waits for the stop event without ever calling stop. Then the test asserts that isPlaying and isPause are both false, that the first event is play and that no pause event was sent. The events go into the assertion message so a failure shows what was sent.

For the replay, the test clears the list, calls play on the same URL and waits for isPlaying. It asserts totalDuration is again 1.0 within 0.01. It asserts currentDuration is below 0.5, which shows playback restarted from the start rather than resuming at the end. Then it waits for the second stop and checks the event list. Collections.frequency counts exactly one play, and stop must be the last event. This is the behaviour the screen depends on when it moves from one record to the next, so pinning it at the player level is worthwhile. Collections needs an import next to List.

For the screen, waiting for the older record to play out from the quarter position would take about 3 s. That is probably more than is comfortable inside a single waitFor from AppTestSupport. Instead, once the quarter seek has been seen, the test drags the bar to fifteen sixteenths of its max and finishes the drag through the listener, just like the two drags before it. On a 4.0 s record that is 3.75 s, leaving 0.25 s of the older record. The newer record adds 0.125 s more. The whole handover then fits in well under a second of playback.

To know when the newer record has finished, I cannot poll isPlaying. Right after currentLive switches, the player may not have started the newer record yet, so isPlaying would already be false and the wait would pass at once. I also cannot wait for totalDuration to read 0.125, because a 0.125 s record can start and end between two polls. Events are reliable because the listener sees every one. screen.player is probably the VideoPlayer singleton, since it answers the same isPlaying, totalDuration and currentDuration calls. So the test attaches a listener to VideoPlayer.getInstance() before the near-end drag.

With that listener, the wait is: currentLive is not null and is the newer live, and a stop event comes after the first play event. The older record's own end may add a stop before the newer record's play. Comparing lastIndexOf(stop) against indexOf(play) therefore requires a stop after the newer record started, which can only be the newer record's end.

The test then sleeps 500 ms so that a wrong restart of the older record would have time to show. After that it asserts three things: currentLive is still the newer live, the player is not playing, and exactly one play event was seen. A loop back to the older record would appear either as a change of currentLive or as a second play event. The listener is removed in finally, as in the first test. If it stayed, later events from pause, stop and destroy would pile into a list nobody reads, and a leaked listener on the singleton could affect other tests.

Here is what each example gives, before and after. The first play of the 1.0 s file currently only ever ends by an explicit stop. Under the new test, the events after the run-out must be play first, no pause, and stop. The replay must read totalDuration 1.0 and a currentDuration below 0.5 while playing. In the screen test, the drag to bar.getMax() / 4 still ends with currentDuration below 1.5, as it does now. The new drag to bar.getMax() * 15 / 16 then puts the older record at 3.75 s. From there the test expects currentLive to change from older to newer, then a play for the newer one, then its stop after 0.125 s, and then no further play.

The rest of the screen test keeps working. After the newer record has ended, controller.pause().stop() runs on a player that is already stopped, and assertTrue(!screen.player.isPlaying()) still holds. The later drag on a stopped screen and the check on Timer threads after destroy are unchanged. The others set is still captured before the activity is built, so it is unaffected.

The comment on the newer record says it is expected first in the lives list. It now also has to say that it plays second, after the older one ends. The class comment said "the first two" tests drive VideoPlayer directly and calls the screen test "the last". Both become wrong with a third direct test, so I rewrite it to describe the run-out test and the screen's move to the newer record and its stop on the last one. No check is dropped or loosened, and recordedLive and its callers are untouched.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests cover the VideoPlayer singleton and the player screen. The first two drive
+ * Robolectric tests cover the VideoPlayer singleton and the player screen. The first three drive
  * VideoPlayer directly on zero-filled files in the cache directory and record its events through a
- * listener. One plays, pauses, seeks, resumes and stops; the other starts playing with no SDL
- * surface, destroys the player, then checks by reflection that its two threads end and no event
- * was sent. recordedLive starts a live for a room, pushes bytes to the backend's ingest port and
- * ends it. The last test records two lives that way and checks that PlayerActivity plays them in
- * order, seeks on drags and ends its timer threads when destroyed.
+ * listener. One plays, pauses, seeks, resumes and stops; one lets a file run out, expects a stop
+ * event from the player itself and plays the file again from its start; the last of them starts
+ * playing with no SDL surface, destroys the player, then checks by reflection that its two threads
+ * end and no event was sent. recordedLive starts a live for a room, pushes bytes to the backend's
+ * ingest port and ends it. The screen test records two lives that way and checks that
+ * PlayerActivity plays them in order, moves from the end of the older to the newer and stays on the
+ * newer once it ends, seeks on drags and ends its timer threads when destroyed.
  */
 package com.renravia.cameralive.cameraliveapp.ui.room;
 
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +93,43 @@
     }
 
     @Test
+    public void playerReportsStopAtTheEndOfAFileAndPlaysItAgain() throws Exception {
+        // 256 KiB of zeros lasts 1.0 s, long enough for waitFor to see it playing, as in the test
+        // above.
+        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ending.flv");
+        try (FileOutputStream out = new FileOutputStream(movie)) {
+            out.write(new byte[256 * 1024]);
+        }
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        VideoPlayer player = VideoPlayer.getInstance();
+        List<VideoPlayer.Event> events = new CopyOnWriteArrayList<VideoPlayer.Event>();
+        VideoPlayer.EventListener listener = events::add;
+        player.addEventListener(listener);
+        try {
+            player.setDisplay(view.getHolder());
+            player.play("file://" + movie.getAbsolutePath());
+            // Nothing calls stop here, so the stop event must come from the file running out.
+            waitFor(() -> events.contains(VideoPlayer.Event.stop));
+            assertFalse(player.isPlaying());
+            assertFalse(player.isPause());
+            assertEquals(VideoPlayer.Event.play, events.get(0));
+            assertFalse(events.toString(), events.contains(VideoPlayer.Event.pause));
+            // A file that has ended must play again from its start, as the player screen needs
+            // when it moves on to the next record.
+            events.clear();
+            player.play("file://" + movie.getAbsolutePath());
+            waitFor(player::isPlaying);
+            assertEquals(1.0, player.totalDuration(), 0.01);
+            assertTrue(player.currentDuration() < 0.5);
+            waitFor(() -> events.contains(VideoPlayer.Event.stop));
+            assertEquals(events.toString(), 1, Collections.frequency(events, VideoPlayer.Event.play));
+            assertEquals(VideoPlayer.Event.stop, events.get(events.size() - 1));
+        } finally {
+            player.removeEventListener(listener);
+        }
+    }
+
+    @Test
     public void lastDestroyWhileWaitingForASurfaceStartsNothingAndQuitsThePlayersThreads() throws Exception {
         File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.flv");
         try (FileOutputStream out = new FileOutputStream(movie)) {
@@ -160,7 +200,7 @@
                 com.renravia.cameralive.cameraliveapp.bizcontroller.UIEventManager.sharedInstance().get("cache.current_room")).roomID;
         long older = recordedLive(roomID, 1024 * 1024); // 4 s at the player's rate
         // At 256 KiB per second, 32 KiB makes a 0.125 s record; recorded second, it is expected
-        // first in the room's lives list.
+        // first in the room's lives list, yet it plays second, once the older one has ended.
         long newer = recordedLive(roomID, 32 * 1024);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("roomID", roomID);
@@ -192,6 +232,29 @@
         bar.setProgress(bar.getMax() / 4);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(() -> screen.player.currentDuration() < 1.5);
+        // A drag to fifteen sixteenths puts the older record at 3.75 s, leaving 0.25 s. Its end must
+        // start the newer record, and the newer one's end must leave the screen on it instead of
+        // going back to the older. Events are recorded because the newer record is too short for
+        // polling isPlaying to catch.
+        List<VideoPlayer.Event> events = new CopyOnWriteArrayList<VideoPlayer.Event>();
+        VideoPlayer.EventListener listener = events::add;
+        VideoPlayer.getInstance().addEventListener(listener);
+        try {
+            bar.setProgress(bar.getMax() * 15 / 16);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            waitFor(() -> screen.currentLive != null && screen.currentLive.getLiveID() == newer);
+            // A stop after the first play can only be the end of the newer record, whatever stop
+            // the older record's own end sent before it.
+            waitFor(() -> events.indexOf(VideoPlayer.Event.play) >= 0
+                    && events.lastIndexOf(VideoPlayer.Event.stop) > events.indexOf(VideoPlayer.Event.play));
+            // The 500 ms pause gives a wrong restart of the older record time to show.
+            Thread.sleep(500);
+            assertEquals(newer, (long) screen.currentLive.getLiveID());
+            assertFalse(screen.player.isPlaying());
+            assertEquals(events.toString(), 1, Collections.frequency(events, VideoPlayer.Event.play));
+        } finally {
+            VideoPlayer.getInstance().removeEventListener(listener);
+        }
         controller.pause().stop();
         assertTrue(!screen.player.isPlaying());
         // stopped, the bar has no player and takes a drag; destroyed, its clock ends
